The JSON helpers only start from JSON text: they turn text into beans, lists, JSONObject or JSONArray, and they turn an object into a JSONObject. Code that already holds a Map, a JSONObject, a JSONArray or an entity and needs it as another bean or as a typed list has to serialize it to a string and parse it again. There is also no way to turn a collection or array into a JSONArray, although the object-to-JSONObject helper exists. Direct conversion for these cases is wanted, with errors handled like the rest of the class.

Every reading helper in this class takes a String. parseObject(String, Class), parseObject(String, TypeReference), parseArray(String, Class), parseObject(String) and parseArray(String) all call objectMapper.readValue on JSON text. Besides toJSONString, the only helper that starts from an object is parseObject(T entity), which calls toJSONString and hands the text to new JSONObject. So a caller holding a LinkedHashMap from some earlier step, or a JSONObject built up by hand, has one way to get a bean: toJSONString first, then parseObject with the class. That builds a string nobody needs and parses it straight back.

Take a map {"id": 1} and a bean Foo with an int id. Today this takes two calls, toJSONString(map) giving the text {"id":1} and then parseObject("{\"id\":1}", Foo.class) giving a Foo with id 1. A JSONArray [{"id":1}] that should become a List of Foo goes the same way, through array.toString() and parseArray(text, Foo.class). Both results are right. The cost is the detour through text and the chance of using the wrong overload along the way.

Jackson already does this directly. ObjectMapper.convertValue writes the source into a token buffer and reads the target type from it, with the same deserializers and settings readValue uses, so the result matches the round trip without making a string. I want static helpers around it that sit next to the text-based ones: one for a Class target, one for a TypeReference target, and one for a List of a given element class. That mirrors the three typed parseObject and parseArray forms and keeps the class symmetric.

The other gap is the missing counterpart to parseObject(T entity). There is a way to turn an object into a JSONObject but no way to turn a List or an array into a JSONArray, so callers likely build one from a string themselves. I add parseArray(T entity), which works the same way: toJSONString, then new JSONArray on the text. I reuse the text route here instead of convertValue on purpose, because that is exactly what the JSONObject version does. The two should act alike, and org.json's own parser then decides what the array holds. If the entity does not serialize to an array, new JSONArray throws org.json's exception, just as parseObject(T) does for a non-object. I say so in the method's comment rather than wrapping it.

Overload resolution needs a check, since parseArray(String) is also a one-argument generic method. Given a String argument, the compiler picks the String overload because it is more specific than an unbounded T. So parseArray("[1,2]") still parses the text into a two-element JSONArray. parseObject already relies on this rule for the same pair of shapes, and its comment says so. The new method carries a matching comment so nobody expects a String to be serialized into a JSON string literal. The two-argument parseArray(String, Class) has a different arity and is not affected.

The conversion helpers need their own error handling. convertValue does not throw JsonProcessingException. It throws IllegalArgumentException wrapping whatever went wrong, for example a type mismatch when {"id":"x"} is converted to Foo with an int id. To keep the class's promise that callers get an unchecked RuntimeException after a logged error, I catch IllegalArgumentException, log it with its own message (转换对象异常, separate from the parse message so the log shows which path failed), and rethrow it wrapped in RuntimeException like the other helpers. Letting the IllegalArgumentException through would also be unchecked, but the exception type would then depend on whether the caller converted or parsed. That is the sort of inconsistency this class exists to hide.

The class header comment currently says every JsonProcessingException is logged and rethrown and lists only serializing and parsing. After this change it would be incomplete, so I update it to mention conversion of in-memory objects and that conversion failures are also logged and rethrown unchecked. The part about the static mapper and NullPointerException before Spring creates the bean stays as it is. It applies equally to the new helpers, since they all go through the same static objectMapper.

The list conversion needs the same CollectionType that parseArray(String, Class) builds inline with TypeFactory.defaultInstance().constructCollectionType(List.class, valueType). I move that into a small private helper and use it from both places instead of copying the line. parseArray(String, Class) then passes the helper's result to readValue. Its behaviour does not change: the target is still List of valueType, so [{"id":1}] with Foo.class still gives one Foo, not a map. I keep the comment explaining why the explicit collection type matters and point it at the helper.

Now the examples under the new code. convertValue(map, Foo.class) with {"id": 1} returns a Foo with id 1 in one call, with no intermediate string. convertArray(jsonArray, Foo.class) with [{"id":1}] returns a List holding one Foo with id 1. Converting a JSONObject or JSONArray this way depends on the mapper knowing how to serialize org.json types. The comment in parseObject(String) says CommonConfig registers JsonOrgModule on this ObjectMapper, and readValue into JSONObject.class probably only works because of that, so the same module should cover the serializing side. parseArray(Arrays.asList(1, 2)) gives a JSONArray [1,2], just as parseArray("[1,2]") does today from text.

For edge cases, a null source given to convertValue probably comes back as null from Jackson rather than failing. I leave that to Jackson and do not add my own check, because the text helpers also pass values straight to the mapper. A null entity given to parseArray(T) serializes to the text null, and new JSONArray rejects it with org.json's exception. That matches what parseObject(T) does with null today. A source that already has the target type still goes through the mapper, which is the predictable behaviour for a "convert" call.

I also looked at rewriting parseObject(T entity) to use convertValue into JSONObject.class, since that would drop its text round trip too. I leave it alone. Its comment says the result reflects how the mapper writes the object and is then parsed by org.json, and callers may depend on org.json's own reading of numbers and nesting. Changing it is not needed for this feature and could quietly change what existing callers get.

No existing signature or result changes. toJSONString, every parseObject overload and both existing parseArray methods take the same arguments, return the same types and throw the same exceptions. The existing usage of parseObject on a nested object literal, parseArray("[1,2]") and toJSONString on a singleton map all resolve and behave as before. The new names are additions only, and the private list-type helper is not visible outside the class.

A test should pin down the following. Converting a map to a bean fills its fields. Converting a JSONObject to a bean also works, which proves the org.json serialization path. Converting a JSONArray of objects to a typed list produces instances of the element class, not maps. A TypeReference conversion keeps generic element types. A type mismatch surfaces as RuntimeException whose cause is IllegalArgumentException. parseArray with a List gives the same JSONArray as parseArray on the equivalent text. It should also check that parseArray("[1,2]") still yields a two-element array, so the overload choice stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Spring-injected Jackson ObjectMapper in static helpers that serialize objects and parse
- * JSON into typed objects, typed lists and org.json JSONObject/JSONArray. The autowired setter
- * stores the mapper in a static field, so every helper throws NullPointerException if it is called
- * before Spring has created this bean. Every JsonProcessingException is logged and rethrown as an
- * unchecked RuntimeException, so callers need no checked handling.
+ * Wraps a Spring-injected Jackson ObjectMapper in static helpers that serialize objects, parse
+ * JSON into typed objects, typed lists and org.json JSONObject/JSONArray, and convert objects that
+ * are already in memory (maps, JSONObject/JSONArray, entities) into other types without a detour
+ * through JSON text. The autowired setter stores the mapper in a static field, so every helper
+ * throws NullPointerException if it is called before Spring has created this bean. Every
+ * JsonProcessingException, and every IllegalArgumentException raised by a conversion, is logged
+ * and rethrown as an unchecked RuntimeException, so callers need no checked handling.
  */
 package com.zw.common.util;
 
@@ -59,11 +61,35 @@
         }
     }
 
+    /**
+     * 已有对象转换成指定类型对象，不经过JSON字符串
+     *
+     * @param source    待转换的对象，如Map、JSONObject或其他实体
+     * @param valueType 转换对象.class
+     */
+    public static <T> T convertValue(Object source, Class<T> valueType) {
+        try {
+            return objectMapper.convertValue(source, valueType);
+        } catch (IllegalArgumentException e) {
+            log.error("转换对象异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     public static <T> T parseObject(String json, TypeReference<T> typeReference) {
         try {
             return objectMapper.readValue(json, typeReference);
         } catch (JsonProcessingException e) {
             log.error("解析JSON字符串异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static <T> T convertValue(Object source, TypeReference<T> typeReference) {
+        try {
+            return objectMapper.convertValue(source, typeReference);
+        } catch (IllegalArgumentException e) {
+            log.error("转换对象异常", e);
             throw new RuntimeException(e);
         }
     }
@@ -97,13 +123,27 @@
 
     public static <T> List<T> parseArray(String json, Class<T> valueType) {
         try {
-            // Building List<valueType> explicitly makes Jackson convert each element to valueType,
-            // while a plain List.class target would leave JSON objects as maps; for example,
-            // [{"id":1}] with Foo.class yields a list holding one Foo.
-            CollectionType type = TypeFactory.defaultInstance().constructCollectionType(List.class, valueType);
-            return objectMapper.readValue(json, type);
+            // Building List<valueType> explicitly (see listType) makes Jackson convert each element
+            // to valueType, while a plain List.class target would leave JSON objects as maps; for
+            // example, [{"id":1}] with Foo.class yields a list holding one Foo.
+            return objectMapper.readValue(json, listType(valueType));
         } catch (JsonProcessingException e) {
             log.error("解析JSON字符串异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 已有对象转换成指定元素类型的List，不经过JSON字符串
+     *
+     * @param source    待转换的对象，如List、数组或JSONArray
+     * @param valueType 元素对象.class
+     */
+    public static <T> List<T> convertArray(Object source, Class<T> valueType) {
+        try {
+            return objectMapper.convertValue(source, listType(valueType));
+        } catch (IllegalArgumentException e) {
+            log.error("转换对象异常", e);
             throw new RuntimeException(e);
         }
     }
@@ -123,4 +163,20 @@
         }
     }
 
+    /**
+     * 对象转换成JSONArray
+     *
+     * @param entity 待转换的对象，如List或数组
+     */
+    public static <T> JSONArray parseArray(T entity) {
+        // Mirrors parseObject(T): serializes with Jackson and re-parses the text with org.json, so
+        // an entity that does not serialize to an array fails in the JSONArray constructor; a
+        // String argument resolves to parseArray(String) instead and is parsed, not serialized.
+        return new JSONArray(toJSONString(entity));
+    }
+
+    private static <T> CollectionType listType(Class<T> valueType) {
+        return TypeFactory.defaultInstance().constructCollectionType(List.class, valueType);
+    }
+
 }
